Each dealer message carries a display order, but the class only stores that number. Any screen that shows several messages has to work out the sequence itself, including what to do when the order was set to null, and two screens could easily disagree. We want one shared way to take a group of dealer messages and get them back as a list in ascending display order. Messages with equal order should keep the sequence they came in, a null order should count as the default 0, and the caller's own collection must stay untouched.

The display order on a dealer message is just a public Integer field that starts at 0, with a setter that assigns whatever it is given. The number only means something relative to other messages, yet the class gives it no meaning: whether lower comes first, what a tie means and what null means are all left to whoever holds the messages. I want those three answers to live next to the field, so that every screen showing dealer messages gets the same sequence.

The smallest useful thing for a caller is a method that takes the messages and returns them in order, so I add a static sortedForDisplay. It accepts any Collection and copies it into a new ArrayList before sorting. Copying matters because a list from a response may be held elsewhere or be unmodifiable; sorting in place would either reorder it behind someone's back or fail. The cost is one short-lived list of references, which is nothing for the number of messages a dealer probably sends.

I considered making the class Comparable. That would declare a natural ordering in which two quite different messages compare as equal merely because their order matches, and a sorted set would then silently drop one of them. Exposing the comparator publicly carries the same trap. So the comparator stays private, and the only public entry point is the method that uses it with Collections.sort. That sort is guaranteed stable, so comparing as equal does exactly what I want here and nothing worse.

For ties I considered falling back to the message code, which would make the result independent of the input sequence. I decide against it. The order starts at 0, so a batch where nobody sets it consists entirely of ties, and sorting by code would shuffle that batch according to a number that, as far as these lines show, says nothing about presentation. Keeping the incoming sequence is the least surprising outcome, and it leaves such a batch looking as it did on arrival.

Null needs a decision because both the public field and setDisplayOrder accept it. Unboxing it or calling compareTo on it would throw in the middle of a sort, so one bad message would cost the whole list. A small private helper reads null as 0, matching the starting value, and leaves the stored field alone. The comparison itself goes through Integer.compareTo and not subtraction, since subtracting a negative order from a very large one can overflow and flip the sign. Negative orders simply come before 0.

Take three messages with orders 3, 1 and 2. Under the present lines the fields hold those values and the messages remain in whatever sequence the caller has them, 3, 1, 2, unless the caller sorts them. With the new method the returned list runs 1, 2, 3 and the original collection still runs 3, 1, 2. Now take a message with order 1, then code 7 with a null order, then code 4 with order 0. A hand-written comparison that calls compareTo directly on the field can throw on code 7; the new method returns code 7, code 4 and then the message with order 1, because null and 0 tie and keep their incoming sequence.

What I add is a static constant and methods, with no new instance field, so the data each message holds does not grow. The field's name, type and default stay as they are, and existing code that reads or sets it directly keeps working. A null collection, or a null element in a collection of two or more, still fails with a NullPointerException, which I accept as a caller's mistake. Screens that already sort messages on their own probably exist; whether they should move to this method still has to be checked separately.

A test should pin down the ascending order, including a negative value and Integer.MAX_VALUE together, the preserved sequence for equal orders, and null sorting level with 0 while the field itself remains null. It should also confirm that the input keeps its sequence, that an unmodifiable list is accepted, and that an empty collection gives an empty list.

@@ -9,6 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DealerMessageInfoData implements Parcelable {
 
     /**
@@ -19,6 +25,10 @@
     private Integer messageFlag = 0;
     public String messageTitle;
     public String messageBody;
+    /**
+     * Position among other messages, lowest first. Messages may share a value; sortedForDisplay
+     * then keeps them in the sequence they came in.
+     */
     public Integer displayOrder = 0;
     private String messageFooter;
 
@@ -49,6 +59,26 @@
         }
     };
 
+    // Private because messages with the same order compare as equal: a sorted set or map built on
+    // this would drop all but one of them.
+    private static final Comparator<DealerMessageInfoData> BY_DISPLAY_ORDER = new Comparator<DealerMessageInfoData>() {
+        @Override
+        public int compare(DealerMessageInfoData first, DealerMessageInfoData second) {
+            return first.displayOrderOrDefault().compareTo(second.displayOrderOrDefault());
+        }
+    };
+
+    /**
+     * Returns the messages in ascending display order as a new list; the given collection is not
+     * changed. A null display order counts as 0, and messages with equal order keep their sequence.
+     */
+    public static List<DealerMessageInfoData> sortedForDisplay(Collection<DealerMessageInfoData> messages) {
+        List<DealerMessageInfoData> sorted = new ArrayList<>(messages);
+        // Collections.sort is stable, which is what keeps messages with equal order in sequence.
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
+    }
+
     public void setMessageCode(Integer messageCode) {
         this.messageCode = messageCode;
     }
@@ -67,6 +97,17 @@
 
     public void setDisplayOrder(Integer displayOrder) {
         this.displayOrder = displayOrder;
+    }
+
+    /**
+     * The order to sort by: the field and its setter accept null, which is read here as the
+     * starting value 0 without changing the field.
+     */
+    private Integer displayOrderOrDefault() {
+        if (displayOrder == null) {
+            return 0;
+        }
+        return displayOrder;
     }
 
     public void setMessageFooter(String messageFooter) {
